When an award result is passed between components, its nested AdInfo travels with its full class name, and the receiving side has to look the class up by that name, through a class loader, before it can rebuild it. The field can only be an AdInfo, so the name tells the reader nothing, costs space in every award, and adds a way for the read to fail. Award results should carry only the ad data itself and whether there is any. A null adInfo must still come back null, and every other field unchanged. The value always comes back as a plain AdInfo.

The bean hands its adInfo to writeParcelable, and that call records the runtime class name as a string ahead of the object's own content. On the other side readParcelable reads the name, resolves it with the class loader it is given, finds the CREATOR on that class by reflection and only then builds the object. That machinery exists for fields whose concrete type is unknown when the code is compiled. Here the field is declared as AdInfo, and the reader even spells out AdInfo.class to obtain the loader, so it already knows the answer it is asking the parcel for.

This is more an awkwardness than a wrong result: with a matching loader the value does come back correctly today. The cost is that each non-null adInfo brings a long qualified name with it, repeated for each award if several share one parcel, and that the read depends on a name lookup which has nothing to do with the data. The only thing the name usefully conveys is whether an object is there at all, since a null is written as a null name.

So what I need in its place is a presence marker. I write an int, 1 when there is an AdInfo and 0 when there is not, and follow the 1 with the object's own writeToParcel. The reader takes the int and either returns null or calls AdInfo.CREATOR directly. The compiler then checks the type, and neither a class loader nor a string is involved.

The platform has writeTypedObject and readTypedObject, which do much the same job, but they arrived in API 23 and the minimum level this module supports would have to be checked first. Two short private helpers avoid that question. I keep them next to each other, just above the Parcel constructor, so the marker's two sides can be read together, and I name the two values as constants so neither side carries a bare number. They are private and static, so they add nothing to the data each bean holds.

Take a bean with a null adInfo, award "5" and redoubleNum 2. Under the present lines the parcel starts with a null string, then "5", then 2. Under the new lines it starts with the int 0, then "5", then 2, and the reader sets adInfo to null without touching CREATOR. Now give the same bean an AdInfo whose adType is "1". Today the parcel starts with a string ending in GameGetAwardBean$AdInfo, followed by the ad fields. Afterwards it starts with the int 1, followed by the same ad fields, and award is read from the position right after them.

Order still matters as much as before. The marker and the ad data come first on both sides, then award, redoubleNum, coinPrice and the rest. The flags argument keeps being passed through to the nested object. The comments in both methods describe the class name and the loader, so they have to be rewritten, and the header's remark that only the platform uses CREATOR stops being accurate once the bean calls AdInfo's itself.

Two consequences deserve a check. An instance of an AdInfo subclass would now come back as a plain AdInfo, and one that writes extra data of its own would shift the fields behind it; there is probably no such subclass, since this is a simple data holder. The parcel layout also changes, so bytes produced by an earlier build cannot be read by this one. Parcels are meant for transport and not for storage, and writer and reader change together here, so I accept that, provided nobody saves marshalled beans to disk.

A test should send a bean through a real Parcel, rewind it with setDataPosition(0) and rebuild it with CREATOR, once with a filled adInfo and once with null. Each case should compare every field, above all those after adInfo, because a misplaced marker shows up there first. A third case with an AdInfo whose fields are all null is worthwhile: it must come back as a non-null object, distinct from the absent case. Writing two beans back to back into one parcel and reading both would confirm that each read stops exactly where the next value starts.

@@ -2,7 +2,8 @@
  * Carries a game award result with a nested AdInfo, and lets both be passed between Android
  * components through a Parcel. writeToParcel and the Parcel constructor walk the fields in the
  * same order, so the reader pulls back exactly what the writer put down. CREATOR is the entry
- * point the platform uses to rebuild either class.
+ * point for rebuilding either class: the platform calls it, and the bean itself calls AdInfo's
+ * for the nested value.
  */
 package com.ralrobex.beltevio_api.bean.game;
 
@@ -19,14 +20,18 @@
     public String coinPrice;// 转金币价格
     public String moneyId;// 当前玩法的id
 
+    // Marker written ahead of adInfo, telling the reader whether its fields follow.
+    private static final int AD_INFO_ABSENT = 0;
+    private static final int AD_INFO_PRESENT = 1;
+
     public GameGetAwardBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the AdInfo class name before its fields, so a null adInfo also
-        // round-trips as null.
-        dest.writeParcelable(this.adInfo, flags);
+        // The type of adInfo is fixed, so only its presence is stored, not its class name; a null
+        // adInfo round-trips as null.
+        writeAdInfo(dest, this.adInfo, flags);
         dest.writeString(this.award);
         dest.writeInt(this.redoubleNum);
         dest.writeString(this.coinPrice);
@@ -38,10 +43,31 @@
         return 0;
     }
 
+    /**
+     * Writes the presence marker, followed by the fields of adInfo when there is one.
+     */
+    private static void writeAdInfo(Parcel dest, AdInfo adInfo, int flags) {
+        if (adInfo == null) {
+            dest.writeInt(AD_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(AD_INFO_PRESENT);
+        adInfo.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeAdInfo; returns null when the marker says no fields follow.
+     */
+    private static AdInfo readAdInfo(Parcel in) {
+        if (in.readInt() == AD_INFO_ABSENT) {
+            return null;
+        }
+        return AdInfo.CREATOR.createFromParcel(in);
+    }
+
     protected GameGetAwardBean(Parcel in) {
-        // Needs AdInfo's class loader to resolve the stored class name; each read must mirror the
-        // write order, field by field.
-        this.adInfo = in.readParcelable(AdInfo.class.getClassLoader());
+        // Each read must mirror the write order, field by field.
+        this.adInfo = readAdInfo(in);
         this.award = in.readString();
         this.redoubleNum = in.readInt();
         this.coinPrice = in.readString();
